The season picker only shows "Specials" or "Season N" for each entry. The screen that builds the list often knows how many episodes each season has, but it has no way to pass that through, so users cannot tell a packed season from a nearly empty one before tapping it. The entry should be able to show the episode count next to its name, for example "Season 3 · 10 episodes", with "1 episode" in the singular. Callers that have no counts must keep today's labels exactly, and tapping must still select the season number.

Today the item callback reads the season number at the given index from `seasons` and compares it with `selectedSeason`. It binds that number into the click action and renders one `ComposeHelpers.StyledText`. The label comes from a single inline ternary: "Specials" when the season number is 0, otherwise `m.C_2.h(intValue3, "Season ")`, which probably yields "Season " followed by the number. Nothing else about the season can reach the label. The class only holds `seasons`, `selectedSeason` and `onSeasonSelected`, and its one constructor takes exactly those three values.

That is the gap. The entry can say which season it is, but not how much is in it. Episode counts are the most useful extra detail a season list can show, and the list owner is the natural place to supply them, because it already holds the season list it hands to this item. So I want an optional, per-index source of counts that the renderer can consult while building the label.

I shape it as a second `List` that runs parallel to `seasons`: the entry at index i is the count for the season at index i. That matches how the class already treats `seasons`, as a raw `List` of `Number`s read by index. It also fits how the list owner builds things by index today. The owner constructs the item as `new SeasonListItem(this.index, this.content, this.items)`, so the three-argument constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new four-argument constructor with `null` counts. The `super(4)` call and its comment move into the four-argument constructor, which becomes the only place that assigns the fields. The new `episodeCounts` field is public and final like its siblings.

Another route would be to let the caller pass a whole label per season, or a label-building callback. That is more flexible, but it pushes the "Specials"/"Season N" wording out of this class and into every caller, and the wording belongs here. A map keyed by season number is another option, but the rest of the class works purely by index, and a parallel list keeps the lookup trivial. Counts it is.

Missing data has to fall back cleanly, because the counts are optional. If `episodeCounts` is null, the list is shorter than `seasons`, the index lies outside it, or the entry is not a `Number`, the count is unknown. A negative number is treated as unknown as well. An unknown count must produce exactly the label we produce today, with no trailing separator. A count of 0 is real information, so it renders as "0 episodes". Only exactly 1 gets the singular "episode". I put the lookup in a small private helper that returns -1 for unknown. It reads `this.episodeCounts` by index with the same `Number` cast the class already uses for seasons, but it checks `instanceof` so that a stray null entry cannot throw in the middle of composition.

The label itself moves into a static, package-visible helper, `labelFor(season, episodeCount)`. It keeps the existing ternary verbatim for the name part, including the `m.C_2.h` call in the same form. When the count is known it appends " · " (written as the escape `\u00b7` so the source stays ASCII), the number, and the noun. The `StyledText` call then takes `labelFor(intValue3, episodeCount)` in place of the inline ternary. Its style and colour arguments still depend on `z` exactly as before. Making the helper static and package-visible lets a test pin the wording down without a composer.

The composition structure does not change. The label is recomputed on each pass, just as the inline ternary is now, so it needs no remembered slot. The click action still binds `intValue3`, the season number and not the index, and it is still keyed on the callback and that number. The group calls `T(-936340238)`, `p(true)` and `p(false)` stay balanced because I add nothing between them that opens or closes a group. The count lookup sits right after the season number is read, inside the branch that actually composes, so skipped items do no extra work.

Two examples. With seasons [0, 1, 2] and no counts, index 0 yields "Specials" and index 2 yields "Season 2", both before and after the change. With the same seasons and counts [3, 1, 10], index 0 yields "Specials · 3 episodes", index 1 yields "Season 1 · 1 episode" and index 2 yields "Season 2 · 10 episodes". Before the change there was no way to supply those counts at all. With counts [5] only, index 2 falls outside the counts list and stays plain "Season 2".

The comments need to follow. The class header does not describe the label at all, so it now mentions the optional parallel counts and the fallback. The inline comment that walks through the example "seasons [0, 1, 2] and selectedSeason 1" stays true, but I extend it so it notes that the count for the same index is appended when one is known.

A test should cover `labelFor` with season 0 and count -1 giving "Specials", season 2 with count 1 giving the singular form, season 3 with count 10 giving the plural, and count 0 giving "0 episodes". It should also check that the three-argument constructor leaves `episodeCounts` null. Ideally a second check builds an item with a counts list shorter than `seasons` and confirms that the out-of-range index falls back to the plain label. One thing I still want to confirm is that `m.C_2.h` returns a `String`, as its use next to the "Specials" literal in the same ternary suggests.

@@ -3,6 +3,8 @@
  * at the given index and marks it selected when it equals selectedSeason. It then builds a padded,
  * clickable box whose action calls onSeasonSelected with that number. Selected entries use the
  * subtitle style and highlight colour; the others use the body style and secondary text colour.
+ * An optional episodeCounts list, parallel to seasons by index, appends "· N episodes" to the label;
+ * when it is absent, too short, or holds no non-negative number for the index, the label is unchanged.
  */
 package app.settings;
 
@@ -13,13 +15,20 @@
     public final List seasons;
     public final int selectedSeason;
     public final J4.c_2 onSeasonSelected;
+    // Episode counts parallel to seasons, or null when the caller has none.
+    public final List episodeCounts;
 
     public SeasonListItem(int selectedSeason, J4.c_2 onSeasonSelected, List list) {
+        this(selectedSeason, onSeasonSelected, list, null);
+    }
+
+    public SeasonListItem(int selectedSeason, J4.c_2 onSeasonSelected, List list, List episodeCounts) {
         // 4 is passed to the K4.k_2 base, matching the four parameters of i.
         super(4);
         this.seasons = list;
         this.selectedSeason = selectedSeason;
         this.onSeasonSelected = onSeasonSelected;
+        this.episodeCounts = episodeCounts;
     }
 
     @Override
@@ -41,8 +50,9 @@
         if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
             // The index picks a season number. With seasons [0, 1, 2] and selectedSeason 1, index
             // 1 yields season 1, which is marked selected. Index 0 yields season 0 and the label
-            // Specials.
+            // Specials. A known episode count for the same index is appended to the label.
             int intValue3 = ((Number) this.seasons.get(intValue)).intValue();
+            int episodeCount = episodeCountAt(intValue);
             composer.T(-936340238);
             boolean z = intValue3 == this.selectedSeason;
             Y.p_2 padded = androidx.compose.foundation.layout.a_2.g(Y.m_2.b, Dimens.screenPadding, 0.0f, 2);
@@ -83,7 +93,7 @@
                 m.C_2.n(compositeKey, composer, compositeKey, setKey);
             }
             M.b_2.w(w0.i_2.c, composer, materialized);
-            ComposeHelpers.StyledText(intValue3 == 0 ? "Specials" : m.C_2.h(intValue3, "Season "), z ? AppTextStyles.subtitleStyle : AppTextStyles.body,
+            ComposeHelpers.StyledText(labelFor(intValue3, episodeCount), z ? AppTextStyles.subtitleStyle : AppTextStyles.body,
                     z ? AppColors.highlight : AppColors.textSecondary, null, 0, 0, null, 0L, composer, 0, 248);
             // p(true) closes the box opened after W(), and p(false) then closes the bracket opened
             // by T(-936340238).
@@ -94,4 +104,26 @@
         }
         return u4.x_2.a;
     }
+
+    // Returns the episode count for the index, or -1 when it is unknown.
+    private int episodeCountAt(int index) {
+        if (this.episodeCounts == null || index < 0 || index >= this.episodeCounts.size()) {
+            return -1;
+        }
+        Object value = this.episodeCounts.get(index);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int count = ((Number) value).intValue();
+        return count < 0 ? -1 : count;
+    }
+
+    // Builds "Specials" or "Season N", followed by the episode count when it is known.
+    static String labelFor(int season, int episodeCount) {
+        String name = season == 0 ? "Specials" : m.C_2.h(season, "Season ");
+        if (episodeCount < 0) {
+            return name;
+        }
+        return name + " \u00b7 " + episodeCount + (episodeCount == 1 ? " episode" : " episodes");
+    }
 }
